Loading a second category on the same videos presenter mixes the two: the new videos are appended to the rows of the category shown before, so the list contains videos the user did not ask for. An empty category looks even worse, because only the other category's videos appear.

The list should only ever hold videos of one category. Loading a different category should start the list over, while loading the same category again should keep growing it as it does today. If the load of a new category fails, the rows already held should stay as they are.

Each load builds its result from whatever videoRows holds at that moment. It takes every VideoRow out of the old list, appends one VideoRow per new item, adds a RecyclerviewLoadingRow if the batch has anything in it, and stores the result back. The category goes into the request through withVideoCategory, but it plays no part in deciding which old rows survive. That is the whole cause: the list grows by batch and has no idea which category its rows came from.

Take a list with 3 rows of "goals" plus a loading row, and a load of "interviews" that returns 2 items. The present code gives 5 video rows plus a loading row, three of them from the wrong category. If "interviews" returns nothing, the result is the 3 "goals" rows and no loading row, which reads as a complete list of interviews. What I want is 2 rows plus a loading row in the first case and an empty list in the second. A further "goals" batch of 2 must still give 5 rows plus a loading row.

The obvious short fix is to clear videoRows at the top of loadVideos whenever the argument differs from the videoCategory field. I don't like it, because it throws the rows away before anything has arrived to replace them. If the request then fails, the presenter holds an empty list although no new list has been delivered. Comparing against the videoCategory field later doesn't work either, since that field already names the requested category by the time a result comes in. What I need is a separate record of the category the rows belong to, and rowsCategory is that record. It changes only when a load succeeds.

That makes the moment of storing matter. Today videoRows is assigned inside the map step, upstream of observeOn, so a request that is disposed between mapping and delivery can leave rows behind that the view never received. With a category attached to the rows, such a leftover could also make the two fields disagree. I therefore let the map step only compute a list, and set videoRows and rowsCategory together in the success callback, just before the ShowVideosAction goes out. The previous request is disposed before the new one is subscribed, so a superseded load should not get to write either field.

The row building moves into a private function, rowsAfterLoad, which takes the requested category and the new rows. It keeps old VideoRow entries only when the categories match, always leaves the old loading row behind, and adds a fresh one only for a non-empty batch. Inside the map lambda, videoCategory is the parameter of loadVideos and not the field, so each request is tied to the category it was started with.

Before the first success there is no category to compare with, so rowsCategory starts as null and null counts as a match. This is deliberate: videoRows is publicly assignable, and rows handed in before the first load are kept today, so they should still be kept. Rows assigned after a successful load count as belonging to the category loaded last. A caller that resets the list to empty and loads again gets just the new batch, as now. The one case that differs is a caller that puts in rows for a new category by hand and then loads that category; those rows would be dropped. I think that is unlikely, but RefreshListener gets hold of the presenter through the fragment, so its use of the list is worth checking.

Failure needs no code of its own. If "interviews" fails while "goals" is held, both fields keep their values and the ShowErrorAction goes out as before. Loading "goals" again then extends the 3 rows, and retrying "interviews" starts over. Reloading the last category on resume follows the same rule, because it asks for the category that was requested last.

Nothing changes for whoever constructs the presenter: VideosListFragmentInjector passes the same four arguments, and loadVideos keeps its signature. The list carried by ShowVideosAction is still the same instance that videoRows then holds. The comments do need attention, since the worked example about 3 rows and a batch of 2 now holds only within one category.

Tests should cover two batches of one category, a switch with a non-empty batch, a switch with an empty one, and a failed switch followed by a reload of the first category. I would also pin down that rows assigned before the first load survive it, and that a request disposed before delivery leaves videoRows untouched.

@@ -2,6 +2,7 @@
  * Loads videos for a category with the device's locale settings and adds them as rows for a
  * VideosListView. Each result reaches the view as a ShowVideosAction, and each failure as a
  * ShowErrorAction. pause cancels the pending request, and resume reloads the last category.
+ * The rows belong to one category at a time: loading another category starts the list over.
  */
 package app.videos.tabs
 
@@ -28,7 +29,13 @@
     private var disposable: Disposable? = null
     private var videoCategory = ""
     /**
-     * Rows shown so far; each successful load replaces it with the grown list.
+     * Category that [videoRows] was last loaded for, or null before the first successful load.
+     * It differs from [videoCategory] while another category is loading or after that load failed.
+     */
+    private var rowsCategory: String? = null
+    /**
+     * Rows shown so far; each successful load replaces it with the grown list, or with a new list
+     * if another category was loaded.
      */
     var videoRows : ArrayList<ViewMarker> = ArrayList()
 
@@ -42,21 +49,7 @@
                 .withLocationCountry(localeHelper.getRealCountry())
                 .withVideoCategory(this.videoCategory)
                 .execute()
-                .map { items ->
-                    val results: ArrayList<ViewMarker> = videoRows.filterIsInstance<VideoRow>() as ArrayList<ViewMarker>
-                    // Earlier VideoRow rows are kept and the old loading row is dropped before the
-                    // new items are appended.
-                    items.mapTo(results) { VideoRow(it, false) }
-
-                    // Example: 3 rows plus a loading row and a batch of 2 give 5 rows plus a
-                    // loading row; an empty batch gives 3 rows and no loading row.
-                    if (items.isNotEmpty()) {
-                        results.add(RecyclerviewLoadingRow())
-                    }
-
-                    videoRows = results
-                    return@map videoRows
-                }
+                .map { items -> rowsAfterLoad(videoCategory, items.map { VideoRow(it, false) }) }
 
         // Disposes any earlier request first, so only the latest request delivers rows.
         this.disposable?.dispose()
@@ -64,6 +57,9 @@
                 .subscribeOn(schedulerProvider.firstObservable())
                 .observeOn(schedulerProvider.secondObservable()))
                 .subscribe({
+                    // Stored only on delivery, so a failed or disposed request leaves both as they were.
+                    videoRows = it
+                    rowsCategory = videoCategory
                     ContentMapper.invokeIfPresent(this,
                             ShowVideosAction(it)
                     )
@@ -72,6 +68,29 @@
                             ShowErrorAction(it)
                     )
                 })
+    }
+
+    /**
+     * Returns the rows to show once [newRows] have arrived for [category]. Earlier VideoRow rows
+     * are kept only if they belong to that category; the old loading row is always dropped.
+     *
+     * Example: 3 rows plus a loading row and a batch of 2 give 5 rows plus a loading row; an empty
+     * batch gives 3 rows and no loading row. If the 3 rows belong to another category, the same
+     * batches give 2 rows plus a loading row, and an empty list.
+     */
+    private fun rowsAfterLoad(category: String, newRows: List<VideoRow>): ArrayList<ViewMarker> {
+        val results: ArrayList<ViewMarker> = ArrayList()
+
+        // Rows assigned before the first load have no category yet and are kept.
+        if (rowsCategory == null || rowsCategory == category) {
+            videoRows.filterTo(results) { it is VideoRow }
+        }
+        results.addAll(newRows)
+
+        if (newRows.isNotEmpty()) {
+            results.add(RecyclerviewLoadingRow())
+        }
+        return results
     }
 
     override fun pause() {
